The stamp card model only hands back raw numbers, so every screen works out for itself how many stamps are missing, whether the card is full, whether it has run out and whether its bonus can still be won. The stored time to end makes this worse, because it stays at whatever the last update wrote and never counts down. The model should answer these questions itself, for a moment the caller supplies, with clear results for overfilled cards and for cards without an expiration time. Existing getters and stored values must keep behaving as they do today.

The getters here are thin reads of stored values: collected stamps and estimated bonus fall back to 0, required stamps to 5, time to end to -1, and the expiration time comes back as a Long that may be null. Nothing in the model combines them. Anything a screen really wants to know, such as how far the card is from full or how long it still runs, has to be assembled outside from two or three of these reads.

That assembly already happens in several places. The purchase success state subtracts collected from required and compares the result with 1, the stamp card screen replaces a null expiration time with 0 and subtracts the current time, and the stamp info state decides on the bonus by checking that both the bonus and the time to end are above zero. Each is small, but each picks its own answer for the awkward cases, and those answers belong with the data.

The time to end is the part that misleads. getTimeToEnd returns the stored duration as it is, so it is only right at the moment it was written. Suppose the card holds a time to end of 600000 and an expiration time of 1000000, written when the clock read 400000. At 1200000 the card has been over for 200000 milliseconds, yet getTimeToEnd still gives 600000, and a bonus check built on it still passes. With the new lines, getRemainingTime gives 600000 at 400000 and 0 at 1200000, isExpired turns from false to true, and isBonusAvailable with a bonus of 50 turns from true to false.

I could make getTimeToEnd itself count down, but callers compare it with zero in different ways today, one with greater-than and another with greater-or-equal, so changing its meaning under them is a risk I do not want to take here. I could also store the moment of the last update and subtract from there, but that adds a sixth value to a stored model for something the absolute expiration time already provides. So getTimeToEnd keeps its result, and its comment now says that it is a snapshot and points to the method that does follow the clock.

The clock-dependent methods take the current time as an argument instead of reading it. A screen can then ask several questions about the same instant and get answers that agree, and a test can choose any moment without waiting. The expiration time has to be in epoch milliseconds for the subtraction to mean anything; the stamp card screen already subtracts Date.getTime() from it, so that is the unit in use, and the Javadoc states it.

A missing expiration time needs its own answer. Treating it as 0 would make such a card look long expired, which is not what an absent value says. getRemainingTime returns -1 for it, matching the fallback getTimeToEnd already uses for an absent value, while 0 is kept for a deadline that has been reached. isExpired is simply the test for 0, so the two cannot disagree: at the exact expiration moment the remaining time is 0 and the card is expired, and one millisecond earlier it is 1 and the card is not. Without a deadline the card never expires, and isBonusAvailable is false because it wants a positive remaining time. That last result can differ from the info state's present check when a positive time to end is stored without an expiration time, so whoever moves that screen over should confirm it is wanted.

For stamps, the plain subtraction goes negative when more are collected than required. With 7 collected and 5 required it gives -2 today, while getRemainingStamps gives 0. With 4 and 5 both give 1, so a check for the last missing stamp reads the same either way. isCardFull additionally asks for a required count above zero, because a card stored with 0 required and 0 collected has nothing missing but was never filled, and reporting it as full would be wrong. When neither count is stored, the fallbacks of 5 and 0 lead to 5 remaining and a card that is not full.

All the new answers go through the existing getters, so they inherit those fallbacks without repeating 5 or 0 as defaults anywhere. They write nothing, and the header comment now says so. No existing caller has to move; the screens can adopt the methods one at a time.

Tests should pin the edges. For time, that means one millisecond before expiration, the exact moment, some time after, and no expiration time at all, each checked through getRemainingTime, isExpired and isBonusAvailable together, plus a bonus of 0 with a live deadline. For stamps, it means one missing, exactly full, overfilled, a required count of 0, and nothing stored. One more check is worth having: getTimeToEnd still returns the stored number after the deadline has passed.

@@ -3,7 +3,9 @@
  * expiration time as Long values under the StampCard model key. The update method writes all five
  * values in one transaction, and reset sets all five to null in one transaction. Getters pass
  * fallbacks to get: -1 for time to end, 0 for collected stamps and bonus, and 5 for required
- * stamps. getExpirationTime returns the stored Long with no fallback.
+ * stamps. getExpirationTime returns the stored Long with no fallback. The remaining-stamp, full
+ * card, bonus, remaining-time and expiry methods store nothing: they are worked out from the values
+ * above on each call, and those that depend on the clock take the current time as an argument.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
 
     public long getTimeToEnd() {
         // After reset, or before any update, the value is absent, so -1 is returned.
+        // The stored duration is a snapshot and does not count down by itself; getRemainingTime
+        // gives the time left at a given moment.
         return get(TIME_TO_END, -1L);
     }
 
@@ -46,12 +50,56 @@
         return get(COLLECTED_STAMPS, 0L);
     }
 
+    /**
+     * Stamps still to collect before the card is full. A collected count above the required one
+     * gives 0, not a negative number.
+     */
+    public long getRemainingStamps() {
+        return Math.max(0L, getRequiredStamps() - getCollectedStamps());
+    }
+
+    /**
+     * True when the card asks for at least one stamp and all of them are collected. A required
+     * count of 0 describes a card with nothing to fill, so it does not count as full.
+     */
+    public boolean isCardFull() {
+        return getRequiredStamps() > 0L && getRemainingStamps() == 0L;
+    }
+
     public long getEstimatedBonus() {
         return get(ESTIMATED_BONUS_AMOUNT, 0L);
     }
 
+    /**
+     * True while the card has a bonus to win and its expiration time is still ahead of nowMs. A
+     * card without a stored expiration time gives false.
+     */
+    public boolean isBonusAvailable(long nowMs) {
+        return getEstimatedBonus() > 0L && getRemainingTime(nowMs) > 0L;
+    }
+
     public Long getExpirationTime() {
         return get(EXPIRATION_TIME);
+    }
+
+    /**
+     * Milliseconds from nowMs to the stored expiration time, or 0 once that time has been reached.
+     * Returns -1 when no expiration time is stored. Both times are in epoch milliseconds.
+     */
+    public long getRemainingTime(long nowMs) {
+        final Long expirationTime = getExpirationTime();
+        if (expirationTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, expirationTime - nowMs);
+    }
+
+    /**
+     * True from the exact moment of expiration onwards. A card without a stored expiration time
+     * never expires.
+     */
+    public boolean isExpired(long nowMs) {
+        return getRemainingTime(nowMs) == 0L;
     }
 
     public long getRequiredStamps() {
